On the store information screen, taps act on contact details that cannot be used. A phone number or website that is only whitespace still starts a call or a browser with nothing to act on. The address tap asks for a map even when the store has neither coordinates nor an address. A website saved as plain "shop.example", or with a capitalised scheme, is handed over exactly as stored, and Android does not recognise that as a web link. Taps with nothing usable behind them should do nothing, and websites saved in these forms should open in the browser.

The three tap handlers read the store from the view model and hand its text to helpers that leave the app. What they check first is thin. The phone and website handlers use `?: return`, which only catches null, and the address handler checks nothing: its own comment says that location and address both go to `openGoogleMap` as they are. These values are store details that somebody probably typed into a form, so an empty string, a stray space or a website without a scheme is ordinary data here.

With `facilityTel` equal to "" today, the elvis does not fire and `makePhoneCall` receives "". With `website` equal to a single space, `openWebAddress` receives that space. If `location` is null and `facilityAddress` is null or "", `openGoogleMap` is still called, with no place to show. In each case the user is probably thrown into another app, or into a failed launch, for a detail the store does not have. The intended behaviour is already there for null: return without acting. Blank text means the same thing and should take the same path.

The website has a second problem. A value such as "shop.example/menu" goes to `openWebAddress` unchanged. A URI without a scheme does not match a browser's intent filter on Android, so unless the helper completes it, nothing suitable opens. Scheme matching on Android is also case sensitive, so "Http://Shop.example/Menu", the kind of thing a phone keyboard produces, fails for the same reason. I still have to check what `openWebAddress` does with such text, but giving it a complete lower-case scheme is harmless if it already copes.

I want one definition of "usable" for all three details, so I add a small private extension on `String?` that trims and turns an empty result into null. The phone and website handlers keep their `?: return` shape and simply get null in more cases. For the phone, "" now returns early, and " 02 123 4567 " reaches `makePhoneCall` as "02 123 4567". I leave the inside of the number alone, because spaces and dashes are legitimate formatting and nothing here says which of them the helper wants gone.

The address handler needs a different condition, because either piece is enough on its own. It returns only when the location is null and the trimmed address is null too. A store with coordinates and a blank address still opens the map, now with null in place of the blank text, a value the helper already accepts since the address may be null today. A store with an address and no coordinates also still opens it. When no store was passed at all, the location is probably unset as well, so the address tap falls silent like the other two, and the comment on `handleArguments` has to say so.

For the website I look for a scheme anchored at the start of the text and followed by "://". Testing whether the text merely contains "://" would be wrong: "shop.example/?next=https://other.example" has it in the query and still lacks a scheme of its own. Asking the platform URI parser for the scheme is tempting too, but "shop.example:8080" would then seem to have the scheme "shop.example". With the anchored pattern both count as lacking one and get "http://" in front. Leading slashes, as in "//shop.example", are dropped first so that they do not double up.

When a scheme is found, only that part is lowered. "Http://Shop.example/Menu" becomes "http://Shop.example/Menu", because a path may be case sensitive and must survive as typed. An address that already begins with "https://" comes out identical. I choose http over https for the missing case because a site that only serves http would otherwise fail, while one that prefers https normally redirects. A "mailto:" value in the website field would also be given the http prefix; that is not a website, and I accept it.

`DEFAULT_WEB_ADDRESS` in the companion could look like a natural fallback for a store without a website. I do not use it: the user tapped this store's site, and landing on an unrelated page would be misleading, while null already means no action. Hiding or disabling the views for missing details is another option, but that changes how the screen looks, and the handlers would still need to complete the website.

A test should pin down that null, "" and " " for the phone and the website launch nothing, that the address tap launches nothing only when coordinates and address are both missing, and that each of them alone still opens the map. For websites it should cover a bare host, a host with a port, a query containing "://", a capitalised scheme with a mixed-case path, and a complete https address that passes through untouched.

@@ -2,8 +2,9 @@
  * Shows one store's details and turns taps into outside actions. newInstance packs a StoreResponse
  * into the arguments, handleArguments unpacks it into the view model, and the click handlers read
  * it back from there. A tap on the address opens a map, a tap on the phone number starts a call,
- * and a tap on the website opens it in a browser. Arguments must be handled before any tap, or the
- * store value is still empty.
+ * and a tap on the website opens it in a browser. Blank details count as missing, and a tap with
+ * nothing usable behind it does nothing. A website stored without a scheme is opened over http.
+ * Arguments must be handled before any tap, or the store value is still empty.
  */
 package com.norlatro.newmaas.ui.home.shopping.detail.store.information
 
@@ -24,8 +25,8 @@
     View.OnClickListener {
 
     /**
-     * A missing or null store leaves the view model without a value, so the phone and website taps
-     * then do nothing.
+     * A missing or null store leaves the view model without a value, so the address, phone and
+     * website taps then do nothing.
      */
     override fun handleArguments(arguments: Bundle) {
         super.handleArguments(arguments)
@@ -45,23 +46,41 @@
     }
 
     private fun openStoreInGoogleMap() {
-        // Location is null when the store has no coordinates, and the address may also be null;
-        // both go to openGoogleMap as they are.
+        // Location is null when the store has no coordinates, and the address is null when it is
+        // missing or blank. Either one is enough for a map; without both there is no place to show.
         val location = viewModel.location.value
-        val address = viewModel.store.value?.facilityAddress
+        val address = viewModel.store.value?.facilityAddress.trimmedOrNull()
+        if (location == null && address == null) return
         activity?.openGoogleMap(location, address)
     }
 
     private fun makePhoneCallToStore() {
-        // Returns without acting when there is no store or no phone number.
-        val number = viewModel.store.value?.facilityTel ?: return
+        // Returns without acting when there is no store or no phone number, or a blank one.
+        val number = viewModel.store.value?.facilityTel.trimmedOrNull() ?: return
         activity?.makePhoneCall(number)
     }
 
     private fun openStoreWebsite() {
-        val address = viewModel.store.value?.website ?: return
-        activity?.openWebAddress(address)
+        // Returns without acting when there is no store or no website, or a blank one.
+        val website = viewModel.store.value?.website.trimmedOrNull() ?: return
+        activity?.openWebAddress(toWebAddress(website))
     }
+
+    /**
+     * Completes a website as stored to an address that a browser accepts. A missing scheme becomes
+     * http. An existing scheme is kept but lowered, because Android matches schemes case
+     * sensitively; the rest of the address stays as it was typed.
+     */
+    private fun toWebAddress(website: String): String {
+        val scheme = WEB_SCHEME_PATTERN.find(website)?.value
+            ?: return DEFAULT_WEB_SCHEME + website.removePrefix("//")
+        return scheme.lowercase() + website.substring(scheme.length)
+    }
+
+    /**
+     * The text without surrounding whitespace, or null when nothing else is in it.
+     */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
     override fun onViewReady() {
         // Registers the three views whose ids onClick handles.
@@ -72,7 +91,11 @@
 
     companion object {
         private const val DEFAULT_WEB_ADDRESS = "http://store-info.example/shop"
+        private const val DEFAULT_WEB_SCHEME = "http://"
         private const val KEY_STORE = "store"
+
+        // Anchored at the start, so that a "://" inside a query does not count as a scheme
+        private val WEB_SCHEME_PATTERN = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
 
         /**
          * A null store is still put under KEY_STORE; init then ignores it.
